The base adapter only lets subclasses manage items through type-specific hooks. Anything else has to go through the live list or `setItems`, and neither tells RecyclerView what changed. Callers must remember to call a notify method themselves. If they forget, or notify the wrong range, the adapter's count no longer matches what RecyclerView expects, and layout can fail or animations break.

The base class should offer generic, position-based operations and a whole-list replacement that keep RecyclerView accurately informed. That way every adapter built on it gets correct, animated updates without hand-written notify calls.

Today the generic adapter base holds a public `items` list and exposes it two ways. `getItems` hands back the live list, and `setItems` swaps the reference. Neither touches RecyclerView's notification machinery. Their own comments say so: changes through `getItems` "need a notify call", and `setItems` "must call a notify method afterwards". `getItemCount` reads `items.size()` directly, and its comment warns that this size must match what RecyclerView was last notified of. So the class itself names the hazard and leaves every caller to deal with it.

The abstract hooks, such as `addItem(BaseItem)`, `removeItem(BaseItem)` and `swapItemList`, are the only managed path. They are typed on `BaseItem` rather than on `T`, and they are identity-based rather than positional. For example, the concrete `RecyclerViewAdapter` in the program implements them and works out a last position from `getItemCount() - 1`. Each subclass has to reimplement the same bookkeeping, and nothing in the base helps it emit the right notification for a position or a range.

What I want is a set of concrete operations in the base, working on `T` and on positions, that change the list and then send exactly the matching notification. A whole-list replacement should compute the ranges for the caller. These are the operations every adapter needs, and they belong here because only this class knows both the backing list and the adapter notify API.

The replacement method is the centrepiece. It takes a `List<? extends T>`, copies it into a fresh `ArrayList<T>`, assigns that to `items`, and then notifies in three steps. It first reports the overlapping prefix as changed, then reports any extra tail as inserted, or any missing tail as removed. Take an adapter showing three items that is given five. The current `setItems` leaves `getItemCount` answering 5 while RecyclerView still believes there are 3, which is the inconsistency the comment warns about. The new method sends `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeInserted(3, 2)`. Shrinking from five to two sends `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 3)`. When both lists are empty, nothing is sent.

I copy rather than keep the caller's reference for two reasons. A fixed-size or unmodifiable list, such as one from `Arrays.asList`, would make the later position-based inserts throw. And a caller mutating its own list afterwards would silently change the adapter behind RecyclerView's back, which is the exact problem being solved. The explicit `new ArrayList<T>(newItems)` is needed because diamond inference from a wildcard argument does not reliably yield `ArrayList<T>`. A null argument throws from that constructor before `items` is reassigned or anything is notified, so the adapter stays consistent.

I consider computing a real diff between the old and new lists so that unchanged items are not rebound and moves animate as moves. I decide against it. `T` is unconstrained, and the class has no notion of item identity versus content equality. A diff built on `equals` would be wrong for item types that do not define it. The prefix/tail approach never lies to RecyclerView, and it is still far better than a bare `notifyDataSetChanged`, because the insert and remove tails animate. Subclasses that know their item identity can still do better in `swapItemList`.

The positional operations follow one rule: mutate first, notify second. `insertItemAt` adds at a position and calls `notifyItemInserted`. `insertItemsAt` uses `addAll(position, source)` and `notifyItemRangeInserted`, returning early for an empty source. `replaceItemAt` uses `set` and `notifyItemChanged`. `removeItemAt` removes, calls `notifyItemRemoved` and returns the removed element so callers can offer undo. `removeItemRange` clears a `subList` and calls `notifyItemRangeRemoved`, doing nothing for a non-positive count.

Ordering matters for the failure cases. `ArrayList.add`, `addAll`, `set`, `remove` and `subList` all check their bounds before changing anything. A bad position therefore throws `IndexOutOfBoundsException` while both the list and RecyclerView's view of it are untouched. I do not add my own range checks, because the list already raises the right exception, and wrapping it would only hide the index in the message.

`moveItem` removes the element at `from`, inserts it at `to` and calls `notifyItemMoved(from, to)`. Take `[a, b, c]` and `moveItem(0, 2)`. Removing gives `[b, c]`, and inserting at 2 gives `[b, c, a]`, so `a` now sits at position 2. That is what RecyclerView's move notification means: the item formerly at `from` is now at `to`. When `from == to`, it returns without notifying, avoiding a pointless rebind.

For reading, `getItemAt(int)` returns `items.get(position)` and `indexOfItem(T)` returns `items.indexOf(item)`, which gives -1 when the item is absent. I avoid the names `getItem`, `addItem` and `removeItem`. Subclasses already define `addItem(BaseItem)` and `removeItem(BaseItem)`. Since `T` is `BaseItem` in the existing subclass, a base `removeItem(T)` would take the same signature after substitution and collide. A subclass might also already declare a `getItem(int)` with different visibility. None of the new methods are final, so a subclass that happens to declare a same-named method with a compatible signature still compiles.

Nothing existing changes behaviour. `setItems` still swaps the reference silently, and `getItems` still returns the live list. Callers that rely on notifying themselves keep working. The abstract hooks are untouched, so the existing subclass and the item views that use `OnRecyclerItemClickListener` compile as before. Only comments need updating. The `getItems` and `setItems` comments now point to the notifying alternatives, the `getItemCount` comment notes that the new operations keep the count and notifications in step, and the class javadoc describes the new capability. All of these operations, like any adapter notification, have to run on the main thread, and I say so in the javadoc.

One edge I leave as it is: if someone has called `setItems(null)`, every new method that reaches the list fails with the same `NullPointerException` that `getItemCount` already produces. The existing comment documents that. Guarding it here would be a separate decision about whether null should mean empty, and it is not part of this feature.

A test should attach the adapter to a registered `RecyclerView.AdapterDataObserver` and assert the exact callbacks. Replacing three items with five should yield a range change of (0, 3) and a range insert of (3, 2). Replacing five with two should yield a change of (0, 2) and a removal of (2, 3). `moveItem(0, 2)` on three items should produce `[b, c, a]` and a move of (0, 2). `removeItemRange(1, 5)` on three items should throw with no callback fired and the list unchanged. After `replaceItems`, mutating the source list should not change `getItemCount`.

@@ -13,6 +13,10 @@
 
 /**
  * Base adapter to manage different kinds of data sources
+ *
+ * <p>Besides the type-specific operations that subclasses implement, it offers position-based
+ * operations on the item list that notify RecyclerView of exactly what changed. Like every
+ * adapter notification, they must be called on the main thread.</p>
  *
  * @param <T> the type parameter for the source items
  * @param <V> the type parameter for the view class
@@ -32,7 +36,8 @@
      */
     public List<T> getItems() {
         // Returns the live list, not a copy. Changes made through it bypass the add and remove
-        // methods and need a notify call before RecyclerView shows them.
+        // methods and need a notify call before RecyclerView shows them; the position-based
+        // operations of this class notify on their own.
         return items;
     }
 
@@ -44,9 +49,33 @@
      */
     public RecyclerViewAdapterBase<T, V> setItems(final List<T> items) {
         // Replaces the reference without notifying the adapter, so the caller must call a notify
-        // method afterwards. Passing null makes getItemCount throw NullPointerException.
+        // method afterwards, or use replaceItems instead. Passing null makes getItemCount throw
+        // NullPointerException.
         this.items = items;
         return this;
+    }
+
+    /**
+     * Replaces the whole list of items with a copy of the given one and notifies the adapter:
+     * the positions both lists share are reported as changed, and the extra or missing tail is
+     * reported as inserted or removed.
+     *
+     * @param newItems the new items; later changes to this list do not affect the adapter
+     */
+    public void replaceItems(final List<? extends T> newItems) {
+        final List<T> copy = new ArrayList<T>(newItems);
+        final int oldCount = items.size();
+        final int newCount = copy.size();
+        items = copy;
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -77,8 +106,29 @@
     @Override
     public int getItemCount() {
         // Reads the current list size directly; it must match what RecyclerView was last notified
-        // of, or layout can fail with an inconsistency error.
+        // of, or layout can fail with an inconsistency error. The position-based operations below
+        // keep the two in step.
         return items.size();
+    }
+
+    /**
+     * Gets the item at a position.
+     *
+     * @param position the adapter position
+     * @return the item at that position
+     */
+    public T getItemAt(final int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Gets the position of an item.
+     *
+     * @param item the item to look for
+     * @return its position, or -1 when it is not in the adapter
+     */
+    public int indexOfItem(final T item) {
+        return items.indexOf(item);
     }
 
     /*
@@ -91,6 +141,83 @@
         // Final, so every holder is a ViewWrapper; subclasses supply only the item view through
         // onCreateItemView.
         return new ViewWrapper<>(onCreateItemView(parent, viewType));
+    }
+
+    /**
+     * Inserts an item at a position and notifies the adapter.
+     *
+     * @param position the position to insert at
+     * @param item the item to insert
+     */
+    public void insertItemAt(final int position, final T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts items starting at a position and notifies the adapter.
+     *
+     * @param position the position of the first inserted item
+     * @param source the items to insert
+     */
+    public void insertItemsAt(final int position, final List<? extends T> source) {
+        if (source.isEmpty()) {
+            return;
+        }
+        items.addAll(position, source);
+        notifyItemRangeInserted(position, source.size());
+    }
+
+    /**
+     * Replaces the item at a position and notifies the adapter.
+     *
+     * @param position the position to replace
+     * @param item the new item
+     */
+    public void replaceItemAt(final int position, final T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at a position and notifies the adapter.
+     *
+     * @param position the position to remove
+     * @return the removed item
+     */
+    public T removeItemAt(final int position) {
+        final T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes a range of items and notifies the adapter.
+     *
+     * @param positionStart the position of the first removed item
+     * @param itemCount the number of items to remove
+     */
+    public void removeItemRange(final int positionStart, final int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        items.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Moves an item so that it ends up at the target position, and notifies the adapter.
+     *
+     * @param fromPosition the current position of the item
+     * @param toPosition the position the item ends up at
+     */
+    public void moveItem(final int fromPosition, final int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        final T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
